The sensor and measuring tests each follow one path. Azimuth is checked only at -90 and 45, and never near north or south, where the sign flips. The pause check stops at unregistering: nothing shows that readings sent while paused are ignored, or that tracking returns after resume. The measure is only checked start-then-end, with one wrap across south. Nothing pins swapped order, equal headings, the wrap edge at half a turn, or a reset pressed before any confirm or after only the first. I want these paths covered so regressions in the measuring flow show up.

Right now the compass test drives the activity with two readings, face(-90) and face(45), and checks that azimuth follows each to within 0.01. Then it pauses the controller and asserts that the activity is no longer a listener. That proves the unregister, but not its effect. Readings are never sent after the pause, so the test never shows that azimuth stays put. There is also no resume, so nothing pins that the activity registers again. Since pause unregisters, registration most likely happens in onResume. Resume is the path a user hits every time they switch back to the app.

The headings themselves are thin too. Two values cannot catch a sign slip or a quadrant mistake in how azimuth comes out of the rotation matrix. The risky spots are around 0 and around ±180, where a heading just east of south and one just west of it differ by a whole turn in their raw values. The compass test already expects -90, so the activity clearly reports signed headings. A sweep should cover each quadrant and both sides of north and south.

I plan to add a compass test that loops over a fixed set of headings: 0, 0.5, -0.5, 30, 120, -60, -135, 179.5 and -179.5. For each one it calls face() and compares with the same 0.01 tolerance. I stay clear of exactly 180 because the reported value could land on either +180 or -180, and the test should not depend on that choice. A message that names the heading shows which one failed. Per heading, face() builds the field as (-30·sin a, 30·cos a). For 179.5 that is about (-0.26, -30.0), north nearly straight behind the phone and slightly to the left, so the top faces a little east of south and the expected azimuth is 179.5.

For the pause path I extend the existing test instead of starting a new one, because the state it builds is exactly what I need. After the pause assertion, face(-30) must leave azimuth at 45, since sendSensorEventToListeners only reaches registered listeners. Then controller.resume() must make hasListener true again, and the same face(-30) must move azimuth to -30. Under the present lines none of this runs. Under the new lines, a broken onResume would fail at the hasListener check, before the reading.

The measuring test does the full sequence inline: face, confirm, face, confirm, draw, read angleResultText. Repeating that for every new case would bury the values in boilerplate. I add a small instance helper next to draw() that takes a start and an end heading, performs that exact sequence, and returns the result text. It has to be an instance method because face() uses the instance fields for the sensors. The comment on draw() still holds, because the helper calls draw() after the second confirm and before the read.

I leave the existing measuring test as it is rather than rewriting it onto the helper. It also checks the intermediate prompts and the startMarked and startAngle fields, and those checks must stay in place. The helper is for new cases that only care about the resulting number.

The new measuring cases go in one test that resets between them. Reversed order first: 10.2 then 40.9 is the mirror of the existing case, with a gap of 30.7, so it should show "夹角30度". That pins that the gap is a magnitude, which the existing comment already implies with its absolute value. Equal headings come next: two face(25.0) readings go through identical arithmetic, so the difference is exactly zero and the text must be "夹角0度". I chose a value where float error cannot produce a negative or a near-one result.

The wrap rule gets two cases on either side of half a turn. With 0.5 and -179 the raw gap is 179.5, under 180, so it is kept as is and shown as 179. With 0.5 and -179.9 the raw gap is 180.4, over 180, so the short way is 360 − 180.4 = 179.6, also shown as 179. Both give the same text on purpose. The first shows that a gap just under half a turn is not wrapped. The second shows that one just over is, because without wrapping it would read 180. Whether the activity compares with greater-than or greater-or-equal does not matter here, since neither value sits on 180.

I also add a case that crosses north, -20.4 to 15.3, a gap of 35.7 shown as 35. It checks that signs are handled correctly when the edges straddle zero rather than 180. I avoid a pair like -0.5 and 0.5, whose gap of 1.0 could come out as 0.99999 after the trigonometry in face() and then truncate to 0. Every chosen gap keeps its fraction well away from a whole number, so truncation is stable under float error.

Reset has two untested entry points. A reset on a fresh activity, before any confirm, should leave both marks false, the prompt at START_PROMPT and the result empty, which is the same state the existing test checks after a full measurement. A reset after only the start edge is the more interesting one. If it failed to clear startMarked, the next confirm would be taken as the end edge and the measurement would use the stale start.

So the reset test marks 60.3, checks startMarked, resets, and checks both marks and the prompt. It then marks -45.8 and checks that startAngle holds -45.8 and endMarked is still false, which is the field the existing test already reads. It finishes at -15.1 for a gap of 30.7, shown as 30. If the stale start survived, the result would instead come from 60.3 against -45.8, a gap of 106.1, and the assertion would fail clearly.

Edge cases I deliberately do not pin are a third confirm after both edges are marked and a confirm on a device without sensors. Nothing in the current tests shows what the activity does there, and I would only be guessing. I also do not read any end-angle field, because the existing tests never touch one.

The class comment lists what the tests cover, so it has to grow. It should mention every quadrant, tracking again after resume, and the order and south-wrap properties of the measure. The draw() comment needs no change. No existing assertion is dropped or loosened, and the sensors are still registered only through startWithSensors, so the sensorless test keeps its toast path.

@@ -4,7 +4,8 @@
  * registered by startWithSensors exist only in the tests that call it. face() sends one flat-phone
  * pair of readings to every registered listener, and the tests read the activity's fields and
  * views directly. Together the tests cover layout and window flags, the toast shown when no
- * sensors exist, azimuth tracking until pause, and the two-confirm measure with its reset.
+ * sensors exist, azimuth tracking in every quadrant until pause and again after resume, and the
+ * two-confirm measure with its reset, its independence from order and its short way across south.
  */
 package com.galravex.measureangel;
 
@@ -84,6 +85,19 @@
         // The bitmap is square because the dial is expected to fill a width-by-width square. The
         // measuring tests call this after the second confirm and before reading angleResultText.
         activity.angleView.draw(new Canvas(Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Marks the start and end edges with two confirms, draws the dial and returns the shown
+     * result, the same sequence the first measuring test goes through by hand.
+     */
+    private String measure(MainActivity activity, double start, double end) {
+        face(start);
+        activity.confirmButton.performClick();
+        face(end);
+        activity.confirmButton.performClick();
+        draw(activity);
+        return activity.angleResultText.getText().toString();
     }
 
     @Test
@@ -139,6 +153,19 @@
     }
 
     @Test
+    public void compassReadsEveryQuadrant() {
+        MainActivity activity = startWithSensors().get();
+
+        // One heading per quadrant, plus headings just either side of north and of south, where
+        // the sign of the azimuth flips. Exactly 180 is left out because it may read as -180.
+        double[] headings = {0, 0.5, -0.5, 30, 120, -60, -135, 179.5, -179.5};
+        for (double heading : headings) {
+            face(heading);
+            assertEquals("heading " + heading, heading, activity.azimuth, 0.01);
+        }
+    }
+
+    @Test
     public void compassFollowsSensorsUntilPause() {
         ActivityController<MainActivity> controller = startWithSensors();
         MainActivity activity = controller.get();
@@ -153,6 +180,15 @@
         // Pausing must unregister the activity as a sensor listener.
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+        // Readings sent while paused reach no listener, so the last heading stays.
+        face(-30);
+        assertEquals(45, activity.azimuth, 0.01);
+
+        // Resuming must register the activity again and let it pick up the next reading.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
+        face(-30);
+        assertEquals(-30, activity.azimuth, 0.01);
     }
 
     @Test
@@ -193,4 +229,59 @@
         draw(activity);
         assertEquals("夹角20度", activity.angleResultText.getText().toString());
     }
+
+    @Test
+    public void measureIgnoresOrderAndWrapsOnlyPastHalfTurn() {
+        MainActivity activity = startWithSensors().get();
+
+        // The reverse of the first measuring test: 10.2 then 40.9 is the same 30.7 degree gap.
+        assertEquals("夹角30度", measure(activity, 10.2, 40.9));
+        activity.resetButton.performClick();
+
+        // The same heading twice is no angle at all.
+        assertEquals("夹角0度", measure(activity, 25.0, 25.0));
+        activity.resetButton.performClick();
+
+        // |0.5 − (−179)| = 179.5 is under half a turn, so it is kept and shown as 179.
+        assertEquals("夹角179度", measure(activity, 0.5, -179));
+        activity.resetButton.performClick();
+
+        // |0.5 − (−179.9)| = 180.4 is over half a turn, so the short way is 179.6, shown as 179
+        // rather than 180.
+        assertEquals("夹角179度", measure(activity, 0.5, -179.9));
+        activity.resetButton.performClick();
+
+        // Across north the headings keep their signs: |−20.4 − 15.3| = 35.7, shown as 35.
+        assertEquals("夹角35度", measure(activity, -20.4, 15.3));
+    }
+
+    @Test
+    public void resetBeforeOrBetweenConfirmsStartsOver() {
+        MainActivity activity = startWithSensors().get();
+
+        // Reset with nothing marked leaves the launch state as it is.
+        activity.resetButton.performClick();
+        assertFalse(activity.startMarked || activity.endMarked);
+        assertEquals(START_PROMPT, activity.notificationText.getText().toString());
+        assertEquals("", activity.angleResultText.getText().toString());
+
+        // Reset after only the start edge drops that start, so the next confirm marks a new one.
+        face(60.3);
+        activity.confirmButton.performClick();
+        assertTrue(activity.startMarked);
+        activity.resetButton.performClick();
+        assertFalse(activity.startMarked || activity.endMarked);
+        assertEquals(START_PROMPT, activity.notificationText.getText().toString());
+
+        face(-45.8);
+        activity.confirmButton.performClick();
+        assertEquals(-45.8, activity.startAngle, 0.01);
+        assertFalse(activity.endMarked);
+
+        // −45.8 to −15.1 is 30.7, shown as 30. A stale start of 60.3 would give 106.1 instead.
+        face(-15.1);
+        activity.confirmButton.performClick();
+        draw(activity);
+        assertEquals("夹角30度", activity.angleResultText.getText().toString());
+    }
 }
